The interstitial config should support a fallback order across its providers. Today it hands out only the first provider, so a caller whose ad fails to load has to dig through the raw list to find the next one. The built config also shares its provider list with the builder, so later builder changes leak into configs already built, and anyone holding the list can reorder it. A built config should keep the providers fixed in the order they were added and be read-only. It should report how many there are, return one by position, and give the one after a given provider.

The class stores a list of interstitial providers, but the only view it offers beyond the raw list is getInterstitialProvider, which returns element zero or null when the list is empty. The Builder's name for the method is addInterstitialProvider and it appends to an ArrayList, so the intent is clearly several providers in some order. Nothing in the config helps use that order. A caller that wants to try the second provider after the first fails has to take getAllInterstitialProviders, search it, bounds-check the index, and fetch the next element.

The second problem sits in the private constructor. It assigns builder.interstitialProviders straight to the field, and its comment says so: the list is shared, and providers added to the builder after build appear in the config too. So a fallback walk over a config is not stable. If one builder is reused to produce a second config, every config built earlier silently gains the new providers. getAllInterstitialProviders also hands out that same mutable list, so any holder can clear or reorder it.

A fallback order only makes sense if the order is fixed once the config exists. So I treat the snapshot and the walking methods as one change. The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. The comment above the constructor currently describes the sharing, and it has to be rewritten because it would become false. getAllInterstitialProviders gets a short javadoc saying the list is unmodifiable and in the order the providers were added. That is the one change a caller can notice beyond the new methods: mutating the returned list now throws UnsupportedOperationException instead of changing the config. I know of no code in the program that mutates it.

For the walk itself I add three public methods next to getInterstitialProvider. getInterstitialProviderCount returns the list size. getInterstitialProvider with an int position returns the element at that position, or null when the position is negative or not below the size, matching how the existing no-argument getter returns null rather than throwing. getNextInterstitialProvider takes the provider the caller just used and returns the one after it, or null when that provider is the last or is not in the config. The existing no-argument getInterstitialProvider keeps its exact body, so its result for any config is unchanged.

A private helper finds a provider's position by identity. I compare with == rather than equals or List.indexOf because the question is "which slot is this object in", not "is there an equal object". Provider classes are defined elsewhere and might override equals in ways I have not checked. Identity also makes a null entry behave sensibly: if a caller added null, passing null finds that slot, exactly as == would.

I considered offering only the position-based getter and leaving callers to track an index. But the callback model suggests callers usually hold the provider that failed, not its index, so next-by-provider is the more natural entry point. The position-based getter stays for callers that do keep a counter. I also considered making the Builder reject a provider already added, which would remove the duplicate edge case below. But that changes what getAllInterstitialProviders returns for anyone who adds the same provider twice today, and nothing asks for that.

Duplicates are the main edge case. With providers A, B, A, the identity search finds the first A. getNextInterstitialProvider(A) therefore always returns B, and getNextInterstitialProvider(B) returns A, so a caller that loops on getNext without its own stop condition would cycle. I document that next-by-provider resolves to the first occurrence and that lists with repeats should be walked by position, where the count gives a hard bound.

The Builder also needs its comments to state the new contract. addInterstitialProvider gets a note that providers are tried in the order they are added. build gets a note that each call takes its own snapshot, so providers added afterwards reach only configs built later. The other Builder methods, the defaults of 60 seconds for impression time and false for the back button, and the void return of backButtonEnabled are unrelated to the fallback order and stay as they are.

A concrete case: add A and B, build config c1, then add C to the same builder. Under the present lines, c1.getAllInterstitialProviders() has size 3 and ends with C, because it is the builder's own list. Under the new lines it has size 2. c1.getNextInterstitialProvider(A) is B, c1.getNextInterstitialProvider(B) is null, and c1.getInterstitialProvider(5) and c1.getInterstitialProvider(-1) are both null. A second build from the same builder sees A, B, C, and its getNextInterstitialProvider(B) is C.

An empty builder gives a config whose count is 0. The no-argument getInterstitialProvider returns null as before, getInterstitialProvider(0) returns null, and getNextInterstitialProvider of any provider returns null because the search reports -1. The private no-argument constructor still leaves the list null. It is unused from the outside and I leave it alone, since nothing here calls it.

Tests should pin down that later builder additions do not reach an earlier config, and that the returned list rejects add with UnsupportedOperationException. They should walk a three-provider config from the first provider to null, check out-of-range positions on both sides, and check that a provider from another config gives null. One test should show the A, B, A case resolving to the first occurrence, so the documented behaviour cannot drift silently.

@@ -10,6 +10,7 @@
 import br.com.bellalio.mobioda.interfaces.AdsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,10 @@
     private long impressionTimeMs;
     private boolean backButtonEnabled;
 
+    /**
+     * Returns the providers in the order they were added to the builder. The list is
+     * unmodifiable and does not change after the config is built.
+     */
     public List<InterstitialAdsProvider> getAllInterstitialProviders() {
         return interstitialProviders;
     }
@@ -39,6 +44,48 @@
         }
     }
 
+    /**
+     * Returns the number of providers in the fallback order.
+     */
+    public int getInterstitialProviderCount() {
+        return interstitialProviders.size();
+    }
+
+    /**
+     * Returns the provider at the given position in the fallback order, or null when the
+     * position lies outside the list.
+     */
+    public InterstitialAdsProvider getInterstitialProvider(int position) {
+        if (position >= 0 && position < interstitialProviders.size()) {
+            return interstitialProviders.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider that follows the given one in the fallback order, so a caller whose
+     * provider failed to load can try the next. Returns null when the given provider is the last
+     * one or was never added to this config. A provider added more than once resolves to its
+     * first position; walk such lists by position instead.
+     */
+    public InterstitialAdsProvider getNextInterstitialProvider(InterstitialAdsProvider current) {
+        int position = indexOfProvider(current);
+        if (position < 0) {
+            return null;
+        }
+        return getInterstitialProvider(position + 1);
+    }
+
+    private int indexOfProvider(InterstitialAdsProvider provider) {
+        for (int i = 0; i < interstitialProviders.size(); i++) {
+            if (interstitialProviders.get(i) == provider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getImpressionTimeMs() {
         return impressionTimeMs;
     }
@@ -51,11 +98,12 @@
     }
 
     /**
-     * The provider list is shared with the builder, not copied, so providers added to the builder
-     * after build appear here too.
+     * The provider list is copied from the builder and made unmodifiable, so providers added to
+     * the builder after build do not appear here and the fallback order stays fixed.
      */
     private MobiodaInterstitialConfig(Builder builder) {
-        this.interstitialProviders = builder.interstitialProviders;
+        this.interstitialProviders = Collections.unmodifiableList(
+                new ArrayList<>(builder.interstitialProviders));
         this.batchInterstitialCallback = builder.batchInterstitialCallback;
         this.backButtonEnabled = builder.backButtonEnabled;
         this.impressionTimeMs = builder.impressionTimeMs;
@@ -71,6 +119,9 @@
         private long impressionTimeMs = TimeUnit.SECONDS.toMillis(60);
         private boolean backButtonEnabled = false;
 
+        /**
+         * Providers are tried in the order they are added; the first one added comes first.
+         */
         public Builder addInterstitialProvider(InterstitialAdsProvider provider) {
             this.interstitialProviders.add(provider);
             return this;
@@ -95,6 +146,10 @@
         public void backButtonEnabled(boolean backButtonEnabled){
             this.backButtonEnabled = backButtonEnabled;
         }
+        /**
+         * Each call takes its own snapshot of the providers; providers added afterwards reach only
+         * configs built later.
+         */
         public MobiodaInterstitialConfig build() {
             return new MobiodaInterstitialConfig(this);
         }
